The drone list interactor handles network errors in two identical blocks, one for loading drones and one for deleting a drone. The two can drift apart, and any new request has to copy the block again. The class also overrides its two lifecycle functions only to call the inherited versions, which hides the code that matters. Please state the "log the network error, then rethrow it" rule once, and drop the boilerplate and throwaway locals around it. Behaviour must not change: the same tracking events in the same order, the same exceptions and the same results.

Both getDrones and deleteDrone wrap their whole body in a try whose catch takes EntityNetworkError, passes it to trackingInteractor.logError and throws it again. The handlers match statement for statement; only the one in deleteDrone has a comment saying why it rethrows. This is a single rule written twice, and nothing keeps the copies in step. If somebody forgets the rethrow in one of them, or logs something extra there, the two requests start reporting failures differently.

The cause is simply that the rule has no home of its own. I want a private function, loggingNetworkErrors, that takes a block, returns its value, and does the log and rethrow in its own catch. Each request then reads as its own steps inside that wrapper. The explanation that callers still receive the same EntityNetworkError moves to the function's doc comment, where it covers both requests and not just the delete.

The blocks call suspending use cases, so the shape of this function matters. An ordinary function taking a plain lambda would not let the lambda suspend. Making it inline solves that, because the block is compiled into the suspending caller. I also mark the function suspend. Both existing logError calls sit inside suspend functions, so these lines alone do not tell me whether logError itself suspends, and a suspend helper is valid in either case. A parameter of type suspend () -> T would work too, but it allocates a lambda object for no gain.

The alternative is to move the logging out of this class, for example into the use cases or a decorator around them. That would be wrong here: the tracking interactor is specific to the drones screen, while the use cases are about devices in general and probably serve other screens. A private function keeps the rule next to the tracking it depends on.

What the try covers has to stay exactly as wide as it is now. In getDrones it includes the conversion to drones, the cache assignment and the impression, not just the fetch. In deleteDrone it includes the status lookup and the click-through event as well as the delete call. I therefore wrap the full bodies and do not narrow them to the use case calls, since narrowing would change which failures get logged. The catch type stays EntityNetworkError, so cancellation still passes through without being reported.

Two small simplifications come with this. In getDrones, devicesResponse exists only to be converted on the next line, so the fetch and toDronesResponse can be chained; the EntityDevices import served only that type annotation and goes with it. In deleteDrone, drone is used only to read its status, so find and the safe call fit in one expression. The comment there says that drone is null when the id is missing, which stops making sense without that local, so it needs rewording to speak of the status alone.

The lifecycle overrides are the other piece of noise. didBecomeActive and didBecomeInactive each do nothing but call super, which means the inherited versions already have bodies and will run just as well without an override here. The throws annotation on didBecomeActive goes away with its override; the inherited declaration probably carries the same one, and I should confirm that when building for the native targets. The builder that constructs this class is unaffected, because no constructor parameter is involved.

Take a delete for id 7 when the cache holds a drone with id 7 and some status S, and suppose the delete call throws an EntityNetworkError e. Today the click-through is logged with 7 and S, the delete throws, logError receives e, and e reaches the caller. With the shared wrapper the lookup yields S, the click-through is logged with 7 and S, the delete throws inside the block, the wrapper's catch passes e to logError once, and the caller gets the same e. If the cache is empty, the status is null both ways and the delete is still attempted.

For a load that returns two drones, today's code caches the list, logs an impression with two items and returns the response. Afterwards the block does the same and its last expression, response, becomes the value that getDrones returns. If the fetch throws, the assignment to dronesCache is never reached in either form, so the previous list survives, and the error is logged once before it is rethrown.

Tests should pin this down for both requests: an EntityNetworkError from the use case leads to exactly one logError call with that instance, and the same instance comes out of the interactor. For the delete, the click-through must come before the error. A cancellation should propagate with no logError call at all. It is also worth checking that a failed reload leaves the earlier list usable for the status lookup, since that depends on the order of the statements inside the block.

@@ -7,7 +7,6 @@
  */
 package com.dormetro.nexopskmm.domain.interactors.devices.drones.accounts
 
-import com.dormetro.nexopskmm.domain.entities.EntityDevices
 import com.dormetro.nexopskmm.domain.entities.EntityDrones
 import com.dormetro.nexopskmm.domain.entities.EntityNetworkError
 import com.dormetro.nexopskmm.domain.interactors.tracking.account.assets.drones.IInteractorUTEAssetsDrones
@@ -29,19 +28,9 @@
     private var dronesCache: List<EntityDrones.Drone> = emptyList()
 
     @Throws(CancellationException::class, EntityNetworkError::class)
-    override suspend fun didBecomeActive() {
-        super.didBecomeActive()
-    }
-
-    override suspend fun didBecomeInactive() {
-        super.didBecomeInactive()
-    }
-
-    @Throws(CancellationException::class, EntityNetworkError::class)
     override suspend fun getDrones(request: EntityDrones.Get.Request): EntityDrones.Get.Response {
-        try {
-            val devicesResponse: EntityDevices.Get.Response = useCaseGetDevices(request.toDevicesRequest())
-            val response: EntityDrones.Get.Response = devicesResponse.toDronesResponse()
+        return loggingNetworkErrors {
+            val response = useCaseGetDevices(request.toDevicesRequest()).toDronesResponse()
             // The cache is replaced only after the fetch and conversion have both succeeded, so a
             // failed fetch leaves the previous list in place.
             dronesCache = response.drones
@@ -50,29 +39,20 @@
                     EntityDrones.DroneTrackingItem(id = it.id, status = it.status)
                 }
             )
-            return response
-        } catch (e: EntityNetworkError) {
-            trackingInteractor.logError(e)
-            throw e
+            response
         }
     }
 
     @Throws(CancellationException::class, EntityNetworkError::class)
     override suspend fun deleteDrone(request: EntityDrones.Delete.Request) {
-        try {
+        loggingNetworkErrors {
             // If the id is not in the cache, because nothing was loaded yet or the list is stale,
-            // drone is null and status is logged as null, but the delete still goes ahead.
-            val drone = dronesCache.find { it.id == request.id }
-            val status = drone?.status
+            // status is logged as null, but the delete still goes ahead.
+            val status = dronesCache.find { it.id == request.id }?.status
             // The click-through is logged before the delete call, so it is recorded even when the
             // delete then fails.
             trackingInteractor.logDeleteClickThrough(drone_id = request.id, status = status)
             useCaseDeleteDevice(request.toDevicesRequest())
-        } catch (e: EntityNetworkError) {
-            // The error is logged here and then rethrown, so callers still see the same
-            // EntityNetworkError.
-            trackingInteractor.logError(e)
-            throw e
         }
     }
 
@@ -94,4 +74,20 @@
         )
     }
 
+    /**
+     * Runs block and returns its result. An EntityNetworkError thrown by block is logged here and
+     * then rethrown, so callers still see the same EntityNetworkError. Anything else, including
+     * cancellation, passes through without being logged.
+     *
+     * The function is inline so that block can call the suspending use cases.
+     */
+    private suspend inline fun <T> loggingNetworkErrors(block: () -> T): T {
+        try {
+            return block()
+        } catch (e: EntityNetworkError) {
+            trackingInteractor.logError(e)
+            throw e
+        }
+    }
+
 }
